The news feed on the cleaning result screen copes badly with failed and overlapping requests. A page whose request fails is skipped for good, because the page number has already moved on before the request goes out. If the very first page fails, the list stays hidden and nothing ever asks again. Pressing refresh while a scroll load is still pending sends a second request, and the two answers can land in the wrong places. Repeated presses add more requests.

The feed should retry a failed page a couple of times with a growing delay before giving up. After a final failure, that same page should be asked for again by the next scroll or refresh, not skipped. A refresh pressed during a pending load should wait for that load and then run once. If the first page never arrived, the feed should try again when the screen comes back to the front.

Today the feed keeps one counter, pageIndex, and a loadingAd flag. The initial request uses page 1. After that, both the scroll listener and the refresh button call loadCpuAd with ++pageIndex, so the counter moves forward before the request goes out. NativeCPUManager reports back through onAdLoaded or onAdError, and neither callback says which page or which request it belongs to. onAdError only clears loadingAd and stops the spinner. onAdLoaded clears loadingAd and then reads the refreshing field to decide between addAllFirst and addAll.

That design causes three separate faults. The first is that a failed page is lost. Say page 2 is requested by scrolling and fails: pageIndex is already 2, loadingAd goes false, and the next time the list hits the bottom the listener asks for page 3. Page 2 is never shown.

The second fault is the first page. The list is made visible only in onAdLoaded. If page 1 fails, the RecyclerView stays hidden, no scroll events can happen, and the refresh button shows only when the app bar is fully collapsed. The feed is simply dead for the rest of the screen's life.

The third fault is the refresh button, which ignores loadingAd. Suppose a scroll request for page 3 is pending and the user taps refresh. Page 4 is requested and refreshing becomes true. If page 3's answer comes first, onAdLoaded sees refreshing and puts page 3 at the top, then clears the flag. Page 4 then arrives and is appended at the bottom, which is the reverse of what each request was for. Tapping refresh twice sends two requests, and the same mix-up follows.

Because the callbacks carry no request identity, the only sound approach is to keep at most one request in flight and to record, at the moment the request is sent, where its page should go. I am adding a pendingAtTop field for that. loadCpuAd now takes that placement as a boolean and always asks for pageIndex. pageIndex changes meaning: it is the next page to request, and it advances only inside onAdLoaded after the page has been added. With that rule, a failure leaves the counter alone, so whatever asks next asks for the same page. Pages still come in the order 1, 2, 3, and the field comment is rewritten to say so.

For the refresh button I considered just ignoring taps while loadingAd is set. That would make a tap during a scroll load do nothing, which feels broken to the user. Instead the tap starts the spinner right away. If a load is pending, it only sets a refreshQueued flag. A shared finishFeedRequest runs whenever a request is over for good. It clears loadingAd and the retry count. Then, if a refresh is queued, it sends that refresh at the top. Otherwise, if the spinner is on, it stops it. A tap while refreshing is already true is ignored apart from the jump to the top and the click event, so repeated taps no longer add requests. The event is still sent on every tap, as before, so the click statistics do not change.

Retries go through a Handler on the main looper with one Runnable, feedRetryRunnable. onAdError checks retryCount against MAX_FEED_RETRIES, which is 2. If retries remain, it increments the count and posts the runnable after FEED_RETRY_DELAY_MS times the count, so 2,000 ms and then 4,000 ms. It keeps loadingAd set meanwhile, so the scroll listener cannot send a competing request while a retry is waiting. Only after the third failed attempt does it call finishFeedRequest.

The runnable calls sendFeedRequest, which reports the request statistic, sets loadingAd and calls cpuManager.loadAd with pageIndex. It keeps the placement and retry count that loadCpuAd set. Each attempt still reports a request statistic, which is accurate, because each attempt is a real request. The runnable returns early if the view is gone or cpuManager is null. onDestroy removes any waiting callback so that no request fires after the fragment is finished, and its comment now says so. The new imports are android.os.Handler and android.os.Looper.

To recover an empty feed, onResume asks for the feed again under four conditions: cpuManager exists, no request is pending, the view is alive, and pageIndex is still 1. Together these mean the first page never arrived. On the first resume, the initial request is normally still pending, so nothing extra happens. When the feed switch is off, cpuManager stays null, so the check does nothing there either.

Here is how the two cases from above come out under the new lines. First, page 2 fails while scrolling. pageIndex stays 2, retries go out at 2 s and then 4 s, and if both fail the request finishes with loadingAd false. The next bottom reached asks for page 2 again, where the present code would ask for page 3. Second, page 3 is pending and refresh is tapped. The spinner starts and the refresh is queued. Page 3 arrives and is appended because pendingAtTop was false, and pageIndex becomes 4. finishFeedRequest then sends page 4 with pendingAtTop true, and it lands at the top. The spinner stops when page 4 lands, or when its last retry fails.

There are some edge cases. A queued refresh sitting behind an append that finally fails still runs, and it asks for the same unseen page, which then goes to the top. That is acceptable, because the user asked for fresh content and this page is the next unseen one. If the view goes away while a retry is waiting, the runnable returns without touching loadingAd. That matches the callbacks, which also return early in that case. A later setupFeeds sets loadingAd again through its own loadCpuAd call anyway.

The setRefreshing comment said the flag exists so that onAdLoaded knows where to insert. That is no longer true, since placement now comes from pendingAtTop. The comment now says the flag is used to ignore a second press. The loadingAd comment also changes: the flag now stays set through waiting retries and is cleared only when a request finishes. The scroll listener keeps its pending check and now calls loadCpuAd(false).

A test should pin down several things with a fake manager. A failed page is requested again with the same number after retries run out. Exactly three attempts are made before finishing. A refresh tapped during a pending append produces the appended page at the end and the next page at the top. A second tap while refreshing sends nothing. A resume after a failed first page sends page 1 again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +132,41 @@
     private NativeCPUManager cpuManager;
     private FooterAdapter<IBasicCPUData> feedsAdapter;
     /**
-     * Page to request next; it starts at 1 and is pre-incremented before every later request,
-     * whether that comes from reaching the bottom or from the refresh button, so pages go 1, 2, 3
-     * in order.
+     * Page to request next. It starts at 1 and moves on only after a page has arrived, so pages
+     * go 1, 2, 3 in order and a page whose request failed is asked for again by the next scroll,
+     * refresh or retry instead of being skipped.
      */
     private int pageIndex = 1;
     /**
-     * True while a manual refresh runs; onAdLoaded then places the new page at the top instead of
-     * the end.
+     * True while a manual refresh runs or waits for a pending request; it drives the spinner and
+     * the refreshing banner.
      */
     private boolean refreshing;
+    /**
+     * Where the page of the pending request goes: at the top when the refresh button asked for
+     * it, at the end otherwise. It is fixed when the request is sent, because the load callbacks
+     * do not say which request they answer.
+     */
+    private boolean pendingAtTop;
+    /**
+     * Set when the refresh button is pressed while another request is pending; the refresh is
+     * sent as soon as that request has finished.
+     */
+    private boolean refreshQueued;
+    /**
+     * Automatic retries already made for the pending page; reset whenever a request finishes.
+     */
+    private int retryCount;
+    private static final int MAX_FEED_RETRIES = 2;
+    private static final long FEED_RETRY_DELAY_MS = 2_000L;
+    private final Handler feedRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable feedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewAlive() || cpuManager == null) return;
+            sendFeedRequest();
+        }
+    };
     private int resultFrom;
 
     /**
@@ -147,8 +174,9 @@
      */
     private int adPosition = NewsPagerFragment.CHANNELS[0].id;
     /**
-     * Set by loadCpuAd and cleared by both load callbacks; the scroll listener checks it so that
-     * reaching the bottom does not send a second request while one is still pending.
+     * Set while a request is pending, including while a retry of it waits, and cleared only when
+     * the request has finished for good; the scroll listener checks it so that reaching the
+     * bottom does not send a second request while one is still pending.
      */
     private boolean loadingAd;
     private FeedsHelper feedsHelper;
@@ -307,7 +335,7 @@
                 // canScrollVertically(1) returns false once the list is at its bottom; the next
                 // page is requested only when no load is pending.
                 if (!recyclerView.canScrollVertically(1) && !loadingAd) {
-                    loadCpuAd(++pageIndex);
+                    loadCpuAd(false);
                 }
             }
         });
@@ -351,12 +379,18 @@
         cpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", new NativeCpuAdListener() {
             @Override
             public void onAdError(String positionId, int statusCode) {
-                // Clears both the loading flag and the refresh spinner, so the user can scroll or
-                // refresh again after a failure.
+                // The same page is asked for again after a growing delay, up to MAX_FEED_RETRIES
+                // times; loadingAd stays set meanwhile so scrolling sends nothing extra. Only the
+                // last failure finishes the request, which stops the spinner and leaves pageIndex
+                // on the failed page.
                 super.onAdError(positionId, statusCode);
                 if (!isViewAlive()) return;
-                loadingAd = false;
-                setRefreshing(false);
+                if (retryCount < MAX_FEED_RETRIES) {
+                    retryCount++;
+                    feedRetryHandler.postDelayed(feedRetryRunnable, FEED_RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                finishFeedRequest();
             }
 
             @Override
@@ -365,18 +399,18 @@
                 // case.
                 if (!isViewAlive()) return;
                 mRecyclerView.setVisibility(View.VISIBLE);
-                loadingAd = false;
                 NewsFeedStats.reportNewsFeedsShow(resultScene);
                 //加入自定义外部广告
                 list.add(Math.min(3, list.size()), new NativeAdData(AdScene.NATIVE_INTERNAL_FEEDS));
-                // On refresh the new page is added above the items already shown; otherwise it is
-                // appended.
-                if (refreshing) {
+                // A page asked for by the refresh button is added above the items already shown;
+                // any other page is appended. Only now does the next request move on a page.
+                if (pendingAtTop) {
                     feedsAdapter.addAllFirst(list);
-                    setRefreshing(false);
                 } else {
                     feedsAdapter.addAll(list);
                 }
+                pageIndex++;
+                finishFeedRequest();
             }
         });
         cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
@@ -394,15 +428,22 @@
         feedsAdapter.setFooterLayoutRes(R.layout.item_feeds_footer);
 
         //request ad
-        loadCpuAd(pageIndex);
+        loadCpuAd(false);
         mIvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the top so the page added there is visible, starts the spinner and
-                // requests the next page number, not page 1.
+                // Jumps to the top so the page added there is visible and starts the spinner. The
+                // next page number, not page 1, is requested at once, or after the pending
+                // request when one is still running; a press during a refresh sends nothing.
                 mRecyclerView.scrollToPosition(0);
-                setRefreshing(true);
-                loadCpuAd(++pageIndex);
+                if (!refreshing) {
+                    setRefreshing(true);
+                    if (loadingAd) {
+                        refreshQueued = true;
+                    } else {
+                        loadCpuAd(true);
+                    }
+                }
                 EventBuilder.of("click_result_feeds_refresh").send();
             }
         });
@@ -410,8 +451,8 @@
 
     /**
      * true spins the refresh icon about its centre, one turn every 888 ms with no end, and shows
-     * the refreshing banner; false stops both. The flag is stored here so that onAdLoaded knows
-     * where to insert.
+     * the refreshing banner; false stops both. The flag is stored here so that a second press is
+     * ignored while a refresh runs.
      */
     private void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -430,12 +471,38 @@
     }
 
     /**
-     * Marks a load as pending before calling loadAd; both callbacks in setupFeeds clear the mark.
-     */
-    private void loadCpuAd(int page) {
+     * Requests the page at pageIndex, to be placed at the top when atTop is true and at the end
+     * otherwise. Callers send it only when no other request is pending.
+     */
+    private void loadCpuAd(boolean atTop) {
+        pendingAtTop = atTop;
+        retryCount = 0;
+        sendFeedRequest();
+    }
+
+    /**
+     * Marks a load as pending before calling loadAd; it is used for the first attempt and for
+     * every retry, and the mark is cleared only by finishFeedRequest.
+     */
+    private void sendFeedRequest() {
         NewsFeedStats.reportNewsFeedsRequest(resultScene);
         loadingAd = true;
-        cpuManager.loadAd(page, adPosition, true);
+        cpuManager.loadAd(pageIndex, adPosition, true);
+    }
+
+    /**
+     * Ends the pending request after a page has arrived or the last retry has failed. A queued
+     * refresh is sent next; otherwise a refresh that has just ended stops its spinner.
+     */
+    private void finishFeedRequest() {
+        loadingAd = false;
+        retryCount = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadCpuAd(true);
+        } else if (refreshing) {
+            setRefreshing(false);
+        }
     }
 
     /**
@@ -455,8 +522,9 @@
     }
 
     /**
-     * Releases the banner ad and removes the offset listener added in setupFeeds. It then posts an
-     * AdSlotConfig on the default EventBus with the same width the banner request used.
+     * Releases the banner ad, cancels any waiting feed retry and removes the offset listener
+     * added in setupFeeds. It then posts an AdSlotConfig on the default EventBus with the same
+     * width the banner request used.
      */
     @Override
     public void onDestroy() {
@@ -464,6 +532,7 @@
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
+        feedRetryHandler.removeCallbacks(feedRetryRunnable);
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
@@ -484,6 +553,11 @@
         super.onResume();
         if (nativeAd != null) {
             nativeAd.onResume();
+        }
+        // When the first feed page never arrived and nothing is pending, coming back to the
+        // screen asks for it again, since an empty hidden list cannot be scrolled to load.
+        if (cpuManager != null && !loadingAd && pageIndex == 1 && isViewAlive()) {
+            loadCpuAd(false);
         }
     }
 
